The letter buttons are only checked on an empty field and on a replaced selection. Nothing checks a plain cursor in the middle of a word, where nothing should be replaced. Nothing checks where the cursor ends up afterwards either. Users often press two Turkish letters in a row, so the second letter must land after the first and the search must follow the new text.

The helpers read the search field through ed() and compare its text, but no helper reads the cursor. So no test can say where typing continues after a letter button press. The existing letter-button checks probably cover an empty field and a selection that gets replaced. A collapsed cursor inside a word is a different path. The button has to insert at that point and replace nothing. Pressing two buttons one after the other then depends on the cursor moving past the first letter. If the activity put the cursor back at the start, a user building "şâ" would get "âş", and no current assertion would notice.

I want a small cursor() helper beside ed() that returns the selection start. Every check on the caret can then read the same way. I considered asserting on ed().getSelectionStart() inline in the new case instead, but a named helper matches how rows() and checkedRow() already wrap list reads. It also keeps the new assertions short.

The new case has two halves. First it sets "ktib" and puts a collapsed cursor at 1 with setSelection(1), then presses the â button. The expected field is "kâtib" with the cursor at 2, just after the inserted letter. Because typing is expected to fill the list at once, the K rows must show and the KÂTİB row must be checked. Then it empties the field and presses ş and then â. The field must read "şâ" with the cursor at 2, and the first row must be ŞAİR. This proves that the second press continued from where the first left off and that the search ran on the combined text.

For values, take "ktib" with the cursor at 1. Today nothing pins the outcome, so an implementation that appended the letter ("ktibâ", cursor 5) or replaced the first character would still pass. Under the new case only "kâtib" with cursor 2 passes. For the double press, a cursor left at 0 after ş would produce "âş". The new checks require "şâ" and cursor 2.

There are some edge cases. setText("") before the second half gives an empty field, so the starting cursor position does not matter; there is only position 0. I read the cursor only after each press, never right after setText, so the case does not depend on where setText leaves the caret. The row expectations reuse K_ROWS and the "KÂTİB   كاتب" row text already used elsewhere, so a change to the word list breaks every case the same way and not just this one. No existing assertion is loosened, and no helper used by other tests changes behaviour.

@@ -76,6 +76,14 @@
 
     private EditText ed() {
         return view(R.id.ed_lugatListFragment);
+    }
+
+    /**
+     * Where typing continues in the search field: the start of its selection, which is the cursor
+     * when nothing is selected.
+     */
+    private int cursor() {
+        return ed().getSelectionStart();
     }
 
     private ListView list() {
@@ -222,6 +230,27 @@
     }
 
     @Test
+    public void letterButtonsTypeOneAfterAnotherAtACollapsedCursor() {
+        // With nothing selected, the â button goes in at the cursor (index 1) and replaces nothing;
+        // the cursor then sits just after it, at index 2.
+        ed().setText("ktib");
+        ed().setSelection(1);
+        view(R.id.buttonTurkceHarfa2).performClick();
+        assertEquals("kâtib", ed().getText().toString());
+        assertEquals(2, cursor());
+        assertEquals(K_ROWS, rows());
+        assertEquals("KÂTİB   كاتب", checkedRow());
+        // Two presses in a row must type the letters in order, so the second continues after the
+        // first, and the search follows the combined text.
+        ed().setText("");
+        view(R.id.buttonTurkceHarfs2).performClick();
+        view(R.id.buttonTurkceHarfa2).performClick();
+        assertEquals("şâ", ed().getText().toString());
+        assertEquals(2, cursor());
+        assertEquals("ŞAİR   شاعر", rows().get(0));
+    }
+
+    @Test
     public void clearButtonEmptiesTheSearchField() {
         ed().setText("katib");
         view(R.id.btn_LugatTemizle).performClick();
